When the job location map becomes ready, the screen does more work than its marker needs before the marker can appear. It creates a blank bitmap that is thrown away as soon as the checkpoint icon is available, and it resolves the same red checkpoint icon twice, once for the marker and once for the top panel. This happens while the user waits for the map. Opening a job's location should cost only one icon load and one bitmap. The marker, the panel icon and the blank marker used when the icon is missing should look as they do now.

The path that matters here is onBaseMapReady. Until it has run, the user sees a map with no marker and an unfilled panel, and it almost certainly runs on the main thread, since it touches views directly. Each allocation or resource lookup in it delays the moment the screen becomes useful. It probably runs once per opening rather than in a loop, so I expect a modest gain: less garbage and one lookup fewer each time a job is opened.

The first piece of waste is in getBitmapFromDrawable. It creates a 20x20 ARGB_8888 bitmap before it looks at the drawable, then overwrites that variable with a second bitmap of the icon's intrinsic size whenever the drawable is present. The icon is a resource of the app, so it is present in every normal run, and the 20x20 bitmap is garbage almost every time. The second piece is that the helper resolves R.drawable.ic_checkpoint_location_red for the marker, and a few lines later ivStoppage.setImageResource asks for the same resource again. The platform probably serves the second request from cached state, so it is cheaper than the first, but it is still a lookup and a new drawable for something already in hand.

Take an icon of 48 by 48 pixels. Today the helper allocates 20 x 20 x 4 = 1600 bytes, drops them, and allocates 48 x 48 x 4 = 9216 bytes for the real marker, while the icon is resolved twice. With the new lines only the 9216 byte bitmap is created and the icon is resolved once. The marker is still 48 by 48, with the icon drawn over the full area.

The other input worth following is a job whose lat is null. The LatLng line throws on the !! assertion before any icon work starts, and the catch prints the trace. I want to keep that, so I load the drawable after the location is built and inside the same try. Loading it earlier, for instance in onCreate, would spend the work on jobs that can never show a marker, and would move any resource failure outside this catch.

So onBaseMapReady loads the drawable once, passes it to getBitmapFromDrawable, and later gives it to ivStoppage with setImageDrawable. The helper takes a nullable Drawable and returns the blank 20x20 bitmap straight away when it is null. Otherwise it reads the intrinsic size once, creates one bitmap and draws into it. I considered showing the rendered bitmap in the panel too, but a bitmap is fixed at the marker's size and could blur if the view scales it, whereas the drawable can still scale itself.

Sharing one drawable has one trap, which is its bounds. The helper sets them to the intrinsic size for drawing, and an ImageView sets bounds of its own on whatever it is given. Order therefore matters: the bitmap has to be drawn first and the view has to receive the drawable afterwards. The marker is already added before the panel is filled, so the present sequence suits this, and I put a comment at the hand-over so that nobody swaps the two. The marker keeps its own pixels in the bitmap, so nothing the view does later can alter it.

The comment above the helper must now say that the blank bitmap is made only when there is no drawable, and the header comment should mention the shared icon. The helper is private, so its new parameter affects nobody else. JobCheckPointActivity starts this screen with the item under "jobDetail3Item", and that stays as it is.

A test should open the screen with valid coordinates and check that the marker bitmap has the icon's intrinsic size and is not blank, and that ivStoppage shows the red checkpoint icon. A second case with a null lat should still finish without a crash and without a marker. ReportDetailChainsTest already reaches this screen and expects a marker, so it should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one job location on a map. onCreate reads a TodaysJobDetailItem from the intent extra
  * "jobDetail3Item". onBaseMapReady then places a red checkpoint marker at the item's coordinates,
- * zooms the camera to it and fills the top panel with the location text.
+ * zooms the camera to it and fills the top panel with the location text. The marker and the panel
+ * use the same checkpoint icon, which is loaded once for both.
  */
 package welratec.trakzee.reports.jobwaste
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
@@ -36,7 +38,10 @@
             // lat and lon are nullable, and the !! assertions throw on null. The catch below then
             // prints the trace, leaving the map without a marker and the panel unfilled.
             val location = LatLng(todaysJobDetailItem.lat!!, todaysJobDetailItem.lon!!)
-            addMarker(location,getBitmapFromDrawable())
+            // Loaded once here, for the marker and for the icon in the top panel
+            val checkPointIcon =
+                ContextCompat.getDrawable(this, R.drawable.ic_checkpoint_location_red)
+            addMarker(location, getBitmapFromDrawable(checkPointIcon))
             moveCameraWithZoom(location)
             binding.layTop.tvDataLocation.text = todaysJobDetailItem.location
             // Count and duration are blanked, and the location string is shown twice: in the
@@ -44,7 +49,9 @@
             binding.layTop.tvCount.text =""
             binding.layTop.tvDataDuration.text = ""
             binding.layTop.tvDurationLabel.text = todaysJobDetailItem.location
-            binding.layTop.ivStoppage.setImageResource(R.drawable.ic_checkpoint_location_red)
+            // Must stay after the marker bitmap is drawn: the view sets its own bounds on the
+            // drawable it is given.
+            binding.layTop.ivStoppage.setImageDrawable(checkPointIcon)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,16 +61,17 @@
         return binding.mapContainer.id
     }
 
-    // Renders the marker icon into a bitmap; a blank 20x20 bitmap is used if the drawable is missing
-    private fun getBitmapFromDrawable(): Bitmap {
-        val drawable = ContextCompat.getDrawable(this, R.drawable.ic_checkpoint_location_red)
-        var bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        drawable?.let {
-            bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
+    // Renders the marker icon into a bitmap of the icon's own size. A blank 20x20 bitmap is created
+    // only if the drawable is missing, so the usual case allocates a single bitmap.
+    private fun getBitmapFromDrawable(drawable: Drawable?): Bitmap {
+        if (drawable == null) {
+            return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
         }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
